When a location request times out, the listener only ever hears that locating failed, even if a provider has already returned a usable but imprecise position. Screens that would accept a rough position lose it and must ask the user to try again. Let a caller choose, per tracker, to receive the most accurate position gathered so far when the time runs out. A request with no position by then must still report failure. The choice is off by default, so existing callers see no difference. Such a result arrives on the timer thread, as the timeout failure does today.

The gap is in onTimeout. It cancels the timer, stops both clients, sets callbackDone and then calls onLocationFailed on any non-null listener. It never looks at locationInfo, although both SDK callbacks store a fix there before they decide whether it is good enough to end the request. A fix that is real but too coarse on the first callback is therefore kept while the tracker waits for something better, and it is thrown away if the timer wins.

Take a first Baidu callback with radius 200. As the comment beside that check says, updateCount is 1 and the callback asks for a switch instead of finishing. If no further callback arrives before the delay runs out, the listener gets onLocationFailed today. With the new choice turned on, it gets onLocationReceived with that fix, radius 200 included. If it is left off, the same sequence still ends in onLocationFailed. A request in which no callback has stored anything ends in onLocationFailed either way, because there is nothing to hand over.

I want this to be opt-in. Two activities build a tracker, load the provider setting, set a ten second timeout and start locating, and they configure nothing else. Their failure handling may well be written on the assumption that a timeout means no position. Delivering a coarse fix to them unasked would change what they get, so the default has to be false, and a setter beside setTimeout is the natural place for the choice.

Raising the accuracy limit would be the other obvious route, but it answers a different question. A looser limit ends the request on the first coarse fix and gives up the chance of a better one. Here the tracker should keep trying for the whole delay and settle only at the end. I also considered a separate radius limit for the timeout case. LocationInfo carries its radius already, so the caller can judge it, and a second threshold would be one more number to explain. A plain boolean is enough.

Reading locationInfo directly from onTimeout is tempting but unsafe. onTimeout runs on the Timer thread, while the SDK callbacks probably run on another one. In the AMap callback locType is assigned on an object that locationInfo already refers to, and the lines before it still set cityCode the same way. A timeout landing in the middle could hand the listener a fix with its provider type or other fields still missing. So I keep a second reference, completeInfo, and assign it only after the last field is set, in both callbacks.

Making completeInfo volatile means that the Timer thread sees every field written before the assignment. The order of reads in onTimeout matters too: it reads completeInfo first and checks callbackDone afterwards. callbackDone is not volatile, but startLocating clears it before any fix of that request is normally published, so having seen the fix, the Timer thread should also see the cleared flag. The alternative is a lock around both callbacks and the timeout, which is far more intrusive, and holding it while calling the listener would invite deadlocks.

The reference has to be cleared for each request. startLocating already sets updateCount to 0 and locationInfo to null before it clears callbackDone, so completeInfo is reset there, also before delivery is armed. Otherwise a second request that hears nothing could time out and return the position from the first one, which would be worse than a failure. Until that point a leftover value is harmless, since onTimeout ignores the fix whenever callbackDone is true.

That callbackDone check also keeps the rule that a success is delivered only while the flag is false. When it is already true, onTimeout behaves as it does now and reports failure. There remains a narrow race in which an SDK callback finishes at the same moment as the timer. It exists already between success and failure, and I am not trying to close it here. The flag is still set before the listener is called, so a late callback that sees it stays silent.

Callers need to know two things, and the setter's comment should say them. The result comes on the Timer thread, just as the timeout failure does, so an implementation of onLocationReceived that touches views must move to the main thread first. The radius may also exceed maxAccuracy, or be 0 if the provider gave none. Without a timeout set, the choice has no effect. The comment on the timeout field calls it a failure timer, which is no longer the whole truth, so I adjust that as well.

Tests should pin down four cases, driving onTimeout directly where possible. With the choice on and a fix of radius 200 stored, the listener gets exactly one onLocationReceived and no failure. With the same fix and the choice off, it gets onLocationFailed. With the choice on and no fix, it gets onLocationFailed. Finally, a second startLocating after a request that stored a fix must not return that old fix when it times out. The last one protects the reset, which is the easiest part to lose later.

@@ -86,9 +86,18 @@
 	 */
 	public boolean baiduFallback = false;
 	/**
-	 * Delay in milliseconds for the failure timer; 0 disables it.
+	 * Delay in milliseconds for the timeout timer; 0 disables it.
 	 */
 	private int timeout = 0;
+	/**
+	 * When true, a timeout delivers the best fix so far, if there is one, instead of a failure.
+	 */
+	private boolean bestFixOnTimeout = false;
+	/**
+	 * Same fix as locationInfo, but assigned only once all its fields are set, so that the Timer
+	 * thread never reads a half-filled one.
+	 */
+	private volatile LocationInfo completeInfo = null;
 	private boolean attendanceMode = false;
 
 	/**
@@ -245,16 +254,28 @@
 	}
 
 	/**
-	 * Runs on the Timer thread; it stops both clients and reports failure without checking
-	 * callbackDone.
+	 * Runs on the Timer thread; it stops both clients and ends the request. The best fix so far is
+	 * delivered if bestFixOnTimeout is set and no result went out yet; in every other case failure
+	 * is reported without checking callbackDone.
 	 */
 	protected void onTimeout() {
 		cancelTimeout();
 		stopBaidu();
 		stopAmap();
+		// completeInfo is volatile and read first, so that callbackDone is seen as it was when the
+		// fix was stored, or newer.
+		LocationInfo fix = this.completeInfo;
+		if (!this.bestFixOnTimeout || this.callbackDone) {
+			fix = null;
+		}
 		this.callbackDone = true;
 		if (this.listener != null) {
-			this.listener.onLocationFailed();
+			if (fix != null) {
+				LogWriter.logLocation("WqLocation:定位超时返回当前最优位置信息=" + fix.toString());
+				this.listener.onLocationReceived(fix);
+			} else {
+				this.listener.onLocationFailed();
+			}
 		}
 	}
 
@@ -280,6 +301,19 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Choose what a timeout reports when a fix was received that was not accurate enough
+	 * <p>
+	 * When enabled, that fix goes to onLocationReceived on the Timer thread. Its radius may be
+	 * above maxAccuracy, or 0 if the provider gave none. Without any fix, or when disabled (the
+	 * default), the timeout reports onLocationFailed. Has no effect unless a timeout is set.
+	 * </p>
+	 * @param enabled true to receive the best fix so far on timeout
+	 */
+	public void setBestFixOnTimeout(boolean enabled) {
+		this.bestFixOnTimeout = enabled;
 	}
 
 	/**
@@ -388,6 +422,7 @@
 
 		this.updateCount=0;
 		this.locationInfo=null;
+		this.completeInfo=null;
 		// Set last, so delivery is armed only once the request state has been reset.
 		this.callbackDone = false;
 	}
@@ -484,6 +519,8 @@
 						locationInfo.cityCode = "0";
 					}
 					LogWriter.logLocation("WqLocation:百度定位信息=" + locationInfo.toString());
+					// All fields are set, so a timeout may deliver this fix from now on.
+					completeInfo = locationInfo;
 				}
 				// Example: the first callback with radius 200 has updateCount 1, so it asks for a
 				// switch. At updateCount 2 the else branch ends the request whatever the radius.
@@ -596,6 +633,8 @@
 						locationInfo.cityCode = "0";
 					}
 					locationInfo.locType = LocationInfo.TYPE_AMAP;
+					// All fields are set, so a timeout may deliver this fix from now on.
+					completeInfo = locationInfo;
 				}
 				//如果未达到精度要求且可切换百度定位则切换百度定位，否则直接返回当前位置
 				if(!(locationInfo.getRadius() > 0 && locationInfo.getRadius() <= maxAccuracy) && updateCount < 2){
